The location observer extends Observable but never reports anything useful. Its only notification is a MOVEMENT value of 0 sent from inside the constructor, before anyone can have registered, so it reaches nobody. Every fix is forwarded to the worker thread, yet nothing that registers with the observer ever learns whether the device is moving or at rest.

Observers should be told when the device starts moving or comes to rest, based on the stream of fixes and allowing for their accuracy. An observer registering through addObserver should receive the current movement state straight away.

Today onLocationChanged drops null or duplicate fixes, records the fix on the service, caches GPS fixes and forwards every fix to the worker thread with the checkin type's ordinal in arg1. The class extends Observable, but the only setChanged and notifyObservers calls sit in the constructor. They send a TypedValue2 built from ContextType.MOVEMENT and 0. At that moment the observer list inside Observable is still empty, because nobody can hold the instance before the constructor returns. Notifying also clears the changed flag, so the call has no effect at all. The MOVEMENT key suggests the class was meant to publish a moving/stationary signal, and that signal is never produced.

The fix stream passes through onLocationChanged anyway, so this is the right place to derive the movement state. I keep a movement anchor: the fix at which movement was last detected, or the first fix seen. Each new fix is measured against it with Location.distanceTo. If it lies farther away than a radius, the device counts as moving and the anchor moves to the new fix. The anchor therefore follows the device while it travels. If the fix stays inside the radius and at least STATIONARY_INTERVAL_MS (five minutes) has passed since the anchor's time, the device counts as stationary. Otherwise the state stays as it is.

The radius is the larger of a fixed 50 metres and the sum of both fixes' reported accuracies, and that sum is used only when both fixes have an accuracy. Without this, a coarse network fix whose accuracy circle is hundreds of metres wide would look like a jump across town and flip the state to moving while the phone lies on a desk. The fixed floor keeps small GPS jitter from doing the same when both accuracies are tight.

I considered comparing only consecutive fixes instead of keeping an anchor. But fixes can arrive every few seconds while walking, and each step would sit under the threshold. The device would then be reported stationary while it is clearly moving. Measuring against an anchor that only advances on real displacement avoids this. The time condition also stops one close fix right after movement from declaring the device at rest. I also considered asking the service for its last location, but the only location methods I know it offers here are isSameAsLast and updateLastLocation. A private anchor keeps the logic inside this class and does not depend on what the service keeps.

Observers are notified only on transitions, with the MOVEMENT key and 1 for moving or 0 for stationary, the same key and idle value the constructor already used. Sending a notification on every fix would repeat what the worker message already carries. The evaluation runs after sendLocationMessage, so the order of the existing steps stays as it is: the service update, the GPS cache, the checkin-type log and the worker message all happen first, as they do now. The first fix only sets the anchor. The state starts as stationary, which matches the 0 the constructor used to send.

Since notifying inside the constructor can never work, I drop it and override addObserver instead. It calls the superclass method and then immediately calls update on the new observer with the current state. That is the only way a late registrant learns the state without waiting for the next transition, which could be a long time for a device at rest. I leave the override unsynchronised, because Observable.addObserver already synchronises itself. Calling update while holding the lock would risk deadlock if the observer calls back into this object. A null observer still makes the superclass throw before update is reached. The state field is volatile because fixes arrive on the listener's looper while registration may happen on another thread. The anchor is only touched from onLocationChanged.

For a worked example, take an anchor with time 0 and accuracy 10 m. A GPS fix arrives 30 seconds later, 80 m away, with accuracy 20 m. The radius is max(50, 30) = 50, and 80 is more than 50. The state turns to moving, observers receive MOVEMENT with 1, and this fix becomes the anchor. Today the same fix only produces the worker message and the logs. Now a fix arrives 360 seconds after that anchor, 20 m away. It is inside the radius and 360000 is at least 300000, so observers receive MOVEMENT with 0. The same fix 60 seconds after the anchor would leave the state at moving and notify nobody.

For a network fix with accuracy 400 m against a GPS anchor with accuracy 10 m, the radius becomes 410 m. A reported 300 m jump therefore does not count as movement.

Some things still have to be checked. TypedValue2 is probably built from the key and an int, since the existing call passes the literal 0. Passing an int variable should compile the same way. Callers in the service construct the observer, set the checkin type and register it with the location manager; those calls stay valid because the constructor signature and setCheckinType are unchanged. The dangling whitespace line left in the constructor body is harmless. The file header comment has to mention the movement notifications so it no longer claims the class only forwards fixes and logs provider changes.

A test should feed a sequence of mocked fixes and pin down the following. The first fix notifies nobody. A displacement beyond both the threshold and the combined accuracy yields exactly one MOVEMENT 1. Further displaced fixes yield no repeats. A close fix before the interval keeps the state, and a close fix after it yields MOVEMENT 0. An observer added at any point receives the current state once, immediately.

@@ -1,7 +1,8 @@
 /*
  * Receives Android location callbacks and hands each new fix to the service's worker thread as a
  * message. Duplicate fixes are dropped first, GPS fixes are also cached in ExternalLocationTask,
- * and provider changes only log status.
+ * and provider changes only log status. Each new fix also updates a moving/stationary state, and
+ * observers are notified with a MOVEMENT value whenever that state changes.
  */
 package com.ixnoria.context.core;
 
@@ -17,6 +18,7 @@
 import com.ixnoria.context.internal.TypedValue2;
 
 import java.util.Observable;
+import java.util.Observer;
 
 class LocationCallbackObserver extends Observable implements
 		LocationListener {
@@ -28,13 +30,27 @@
 	 * reads its name and ordinal.
 	 */
 	private AcxCoreService.LocationSource checkinType;
+	/**
+	 * A fix must lie farther than this from the movement anchor, and beyond the combined accuracy
+	 * of both fixes, before the device counts as moving.
+	 */
+	private static final float MOVEMENT_THRESHOLD_METERS = 50f;
+	/**
+	 * How long fixes must stay near the movement anchor before the device counts as stationary
+	 * again.
+	 */
+	private static final long STATIONARY_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final int MOVEMENT_STATIONARY = 0;
+	private static final int MOVEMENT_MOVING = 1;
+	/** Last fix at which movement was detected; later fixes are measured against it. */
+	private Location movementAnchor;
+	private volatile int movementState = MOVEMENT_STATIONARY;
 	
 	public LocationCallbackObserver(AcxCoreService service) {
 		this.service = service;
 		
-	    setChanged();
-		TypedValue2 flagChangedArg=new TypedValue2(ContextType.MOVEMENT,0);
-		notifyObservers(flagChangedArg);
+		// Observers can only register after construction; addObserver hands each of them the
+		// current movement state instead of a notification sent here to nobody.
 	}
 	
 	public void setCheckinType(AcxCoreService.LocationSource mType) {
@@ -61,6 +77,7 @@
 		
 		LogFileWriter.logDebug(logTag, "[autocheckin] [onLocationChanged] type:" + this.checkinType.name());
 		sendLocationMessage(location);
+		updateMovementState(location);
 	}
 
 	private void sendLocationMessage(Location location) {
@@ -71,6 +88,44 @@
 		// changes what arg1 means to the receiver.
 		msgToWorkerThread.arg1 = this.checkinType.ordinal();
 		service.sendWorkerMessage(msgToWorkerThread);
+	}
+
+	/**
+	 * Registers the observer and immediately reports the current movement state to it, since it
+	 * would otherwise wait until the next change.
+	 */
+	@Override
+	public void addObserver(Observer observer) {
+		super.addObserver(observer);
+		observer.update(this, new TypedValue2(ContextType.MOVEMENT, movementState));
+	}
+
+	/**
+	 * Compares the fix with the movement anchor and notifies observers when the device switches
+	 * between stationary and moving. The anchor follows the device while it moves and stays put
+	 * while it rests.
+	 */
+	private void updateMovementState(Location location) {
+		if (movementAnchor == null) {
+			movementAnchor = location;
+			return;
+		}
+		float radius = MOVEMENT_THRESHOLD_METERS;
+		if (location.hasAccuracy() && movementAnchor.hasAccuracy()) {
+			radius = Math.max(radius, location.getAccuracy() + movementAnchor.getAccuracy());
+		}
+		int newState = movementState;
+		if (location.distanceTo(movementAnchor) > radius) {
+			movementAnchor = location;
+			newState = MOVEMENT_MOVING;
+		} else if (location.getTime() - movementAnchor.getTime() >= STATIONARY_INTERVAL_MS) {
+			newState = MOVEMENT_STATIONARY;
+		}
+		if (newState != movementState) {
+			movementState = newState;
+			setChanged();
+			notifyObservers(new TypedValue2(ContextType.MOVEMENT, newState));
+		}
 	}
 
 	@Override
